The network-failure test for the records screen can pass without proving anything. It never checks that the request to the closed port really failed and left the list at ten rows. The base URL is only restored on the happy path, so a failure there could leak into other tests. It also never checks that paging still reaches the end after the retry. Tighten the test on both tabs so it actually shows this.

The second test in the records screen test points `AppConfig.baseUrl` at a closed port, scrolls to row 9 so page two is requested, settles, restores the URL, rebinds with `notifyDataSetChanged()` and asserts 12 rows. The file's header comment and the inline comment both describe this as "a failed request, then a retry". Nothing in the test confirms the first half of that story. If the next-page request went out before the URL swap took effect, or ignored the swap, page two would already be appended when the rebind happens. The final count would still be 12 and the test would pass without any retry having happened. The assertion of 12 only means something if the count is shown to be 10 right after the failing attempt.

There is a second weakness in the same few lines. `AppConfig.baseUrl` is static and is set to the dead address. It is put back only by the next plain statement. If `settle()` or an assertion throws while the bad URL is in place, every later test that talks to the server inherits the closed port. The tests that follow would then fail for a reason unrelated to their own subject. Restoring the URL in a `finally` around the failing stretch fixes that. It also lets the new count check live inside the window it describes.

I considered checking the row contents after the retry, such as the money text of the last row. The first test reads `tv_detail_money`, but that id belongs to the repayment rows. The withdrawal tab probably lays its rows out differently, so a content check in a loop over both tabs would rest on an assumption I cannot back. Counts work on both tabs. The first test already establishes the count sequence for a fully paged list: 10, then 12, then 13 once the footer row is added. So I reuse that sequence. After the retry yields 12, scrolling to row 11 should produce 13. That shows the failed attempt did not leave the loader stuck in a "loading" or "error" state that blocks the final, empty page request.

With 12 repayments and 12 withdrawals, the test today goes 10, then the failed request, then 12 after rebind. Under the sharpened test each tab goes 10, stays 10 while the port is closed, 12 after rebind, and 13 after scrolling to row 11. If the request had silently succeeded, the count would be 12 at the middle check, and the test now fails there instead of passing. If the retry appended page two twice, the count after rebind would be 14, which the existing assertion already rejects.

One edge case: the assertion of 10 assumes a failed page adds no row of its own, such as an error footer. The existing expectation of exactly 12 after the retry already implies that nothing extra remains, so that is consistent with how the screen behaves. The `idleUntil` lambda captures `list`, which is declared fresh in each loop iteration and so is effectively final. The header comment describing the second test needs to mention the new checks so it stays accurate.

@@ -3,7 +3,8 @@
  * each in a RecyclerView loaded from the test server ten records a page as the last row comes into
  * view. The first test walks 12 repayments to the end footer and finds the withdrawal tab empty.
  * The second makes one next-page request fail by pointing AppConfig.baseUrl at a closed port,
- * restores the URL, and expects a rebind to fetch the page again on each tab.
+ * checks that the list stays at ten rows, restores the URL, and expects a rebind to fetch the page
+ * again on each tab, after which paging still reaches the end footer.
  */
 package com.zalleza.loan.view.activity;
 
@@ -75,14 +76,24 @@
             idleUntil(() -> list.getAdapter().getItemCount() == 10);
             // nothing answers while the second page is asked for
             AppConfig.baseUrl = "http://127.0.0.1:1";
-            list.scrollToPosition(9);
-            settle();
-            AppConfig.baseUrl = server.url();
+            try {
+                list.scrollToPosition(9);
+                settle();
+                // The request really failed: page one is all the list holds, so the 12 below
+                // can only come from the retry.
+                assertEquals(10, list.getAdapter().getItemCount());
+            } finally {
+                AppConfig.baseUrl = server.url();
+            }
             // Rebinding shows row 9 again, which is expected to repeat the failed page-two
             // request; a count of 12 means it succeeded and no records were doubled.
             list.getAdapter().notifyDataSetChanged();
             settle();
             assertEquals(12, list.getAdapter().getItemCount());
+            // The failure must not leave paging stuck: reaching the last record still asks for
+            // the next page and ends the list with the footer row.
+            list.scrollToPosition(11);
+            idleUntil(() -> list.getAdapter().getItemCount() == 13);
         }
     }
 }
